The daybook finder always opens its result and criteria windows at a fixed 600 by 500. On larger screens users have to resize or maximise them every time. Sites should be able to set a different default size at launch, without any change for sites that set nothing.

Right now `define_FinderModel` hard-codes the window size. It calls `setDefaultSize (600,500)` and then `setDefaultCriteriaSize (600,500)`. `isMaximizable` returns true, so a user can maximise, but the starting size cannot be changed without rebuilding. Four columns, including two dates and the office code, fit awkwardly at 600 pixels on wide displays. The finder is one shared static instance attached by `D_Daybook`, so a per-launch setting is the natural level for this option.

I will read the dimensions from JVM system properties under the `un.asyacc.daybook.finder.` prefix. That prefix follows the `un.asyacc` bundle name the file already uses for labels. `width` and `height` set the result window. `criteria.width` and `criteria.height` set the criteria window, and each falls back to the result value just chosen. Today both windows share one size, so setting only `width` keeps them in step. A separate instance or a constructor argument would not work well: there is exactly one shared `finder`, and `define_FinderModel` is probably called from the superclass before any subclass field would be initialised.

A small private helper does the reading. `Integer.getInteger` already returns the default when the property is missing or does not parse. On top of that, the helper rejects zero and negative values, because a zero-width window is never what someone meant. It also catches `SecurityException`, since a client running under a security manager may be refused access to system properties. In that case it uses the default rather than failing while the finder is built. The labels, columns, sort and colours stay exactly as they are.

With no properties set, both windows are 600 by 500, as today. With `-Dun.asyacc.daybook.finder.width=900`, the result window is 900 by 500 and the criteria window is also 900 by 500. With `width=abc` or `width=0`, the width stays 600. A test should check these three cases. It should also check that `criteria.height=300` together with `height=700` gives a 300-high criteria window and a 700-high result window.

@@ -20,8 +20,11 @@
 	public static final F_Daybook finder = new F_Daybook ();
 	
 	protected void define_FinderModel () {
-		setDefaultSize (600,500);
-		setDefaultCriteriaSize (600,500);
+		// Sizes may be overridden at launch; the criteria window follows the result window unless set on its own.
+		final int width = sizeProperty ("width", 600); //$NON-NLS-1$
+		final int height = sizeProperty ("height", 500); //$NON-NLS-1$
+		setDefaultSize (width,height);
+		setDefaultCriteriaSize (sizeProperty ("criteria.width", width), sizeProperty ("criteria.height", height)); //$NON-NLS-1$ //$NON-NLS-2$
 		setStatusSearching (true);
 		
 		/* Edition of Connection Fields for Conditions (Criteria) */
@@ -72,6 +75,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads a window dimension from the system property un.asyacc.daybook.finder.&lt;key&gt;.
+	 * Missing, unreadable, non-positive or inaccessible values give the default.
+	 */
+	private static int sizeProperty (final String key, final int defaultValue) {
+		try {
+			final int value = Integer.getInteger ("un.asyacc.daybook.finder." + key, defaultValue).intValue (); //$NON-NLS-1$
+			return value > 0 ? value : defaultValue;
+		} catch (final SecurityException e) {
+			return defaultValue;
+		}
+	}
+
 	private static IntlObj lng (final String property) {
 		return new IntlObj ("un.asyacc", property); //$NON-NLS-1$
 	}
